RewardChartDataHandler lets a screen switch currentInterval between one, three and six months, but the labels and the HTML legend do not follow the switch. They stay on whatever interval was selected when setRewardChartData was called, while the chart entries already come from the new one. The chart can then show three-month values under one-month names. We want labels, legend, entries and hasRewardReceived to describe the currently selected interval at all times, whichever order the interval and the summary are set in, without handing the summary in again. Names, legend text and the no-data result stay as they are.

The handler has two kinds of output, and they disagree about when the interval counts. getChartEntries and hasRewardReceived fetch the core values of currentInterval each time they are called. rewardCoreValueLabels and rewardCoreValueLegends are stored values, filled once by buildCoreValueLabels and buildCoreValueLegends when a summary is handed in. The setter of currentInterval does nothing beyond assigning the field, so changing the interval afterwards moves the first pair and leaves the second pair behind.

The comment at the top of the file admits this and tells callers to set currentInterval before setRewardChartData. That is a weak contract. currentInterval is a public var, so switching it while a chart is on screen looks entirely legitimate, and nothing fails when a caller gets the order wrong. The result is just a radar chart whose axes carry names from one period and values from another, which a user has no way to notice.

A concrete case shows it. Say the one-month list holds Teamwork with the description "Helps others" and Courage with an empty description, and the three-month list holds those two plus Curiosity with "Asks why". A caller hands the summary in at the default ONE_MONTH and then sets THREE_MONTH. At present rewardCoreValueLabels is still Teamwork, Courage and the legend is still "<b>Teamwork</b> : Helps others<br>", while getChartEntries works from the three-month list. The third value has no label at all, and a label formatter that indexes into the list would probably go out of range there.

With the labels and legend derived on reading, the same sequence gives Teamwork, Courage, Curiosity and the legend "<b>Teamwork</b> : Helps others<br><b>Curiosity</b> : Asks why<br>". Setting the interval back to ONE_MONTH gives the two names and the single legend line again. The summary never has to be passed a second time, and the order of the two calls stops mattering.

The smallest repair would be to call the two build functions from the setter of currentInterval. I decide against it because it keeps the cause alive: two stored copies of something that follows entirely from the summary and the interval, each needing a refresh at every point where either input changes. Today there are two such inputs, and one of them is already forgotten. Deriving the values leaves nothing to refresh, so nothing can be forgotten later.

So the labels become a read-only property that maps the current core values to their names, and the legend becomes one that returns the string built by buildCoreValueLegends. For callers this is compatible. Both are var with a private setter now, so nobody outside can assign them, and the names and types stay List<String> and String. What does change for a caller is that two reads of the labels yield two separate, equal lists instead of the same instance, and that a list already read does not alter itself after a switch. The file comment should say the latter plainly.

The choice of list per interval deserves tightening too. getCurrentIntervalCoreValues accepts an interval argument that defaults to currentInterval, and every output that calls it relies on the default. That parameter is precisely the opening through which one output could be pointed at a different period from the others. I turn it into a private property, currentCoreValues, with no argument, and let all four outputs read it. The selection itself is unchanged: THREE_MONTH gives threeMonths, SIX_MONTH gives sixMonths, and anything else gives oneMonth.

The state without a summary needs care because it is the state every new handler starts in. At present the labels start as an empty list and the legend as an empty string, and the lookup returns an empty list when the summary is null. In the derived form, currentCoreValues returns an empty list in that case, mapping it gives no labels, and joining it gives an empty string. A screen that binds to the handler before its data arrives therefore reads the same as before. Reading the summary into a local value also removes the need for the three non-null assertions.

The legend text must not shift by a character, since it is HTML that somebody probably renders directly. Today the loop skips values whose description is null or empty and appends the bold name, a colon between spaces, the description and a line break. Filtering with the same TextUtils check and joining with an empty separator produces that same text in that same order, trailing break included. If every description is empty, the result is an empty string in both forms.

The overload that takes a plain list of points needs a second look, because it fills only the one-month series. SubordinateDetailViewModel creates a handler and uses the setRewardChartData overload that takes points. As long as the interval stays at ONE_MONTH, it gets the labels and legend it gets now. If someone switches such a handler to SIX_MONTH, the labels presently keep the one-month names while the series behind the entries is empty. Afterwards the labels and legend are empty too, which matches what the handler really has for that period.

Once nothing is precomputed, setRewardCoreValueSummary has only an assignment left in it. I drop it and let both public overloads store the summary themselves. buildCoreValueLabels disappears for the same reason, its one line of work moving into the property. buildCoreValueLegends stays as a function, now returning its result, because the filtering and the HTML format merit a place of their own with the comment that explains them.

Deriving on each read costs a pass over the list every time. The lists hold the core values of one radar chart, so they are likely to be short, and getChartEntries and hasRewardReceived already fetch their data on every call. I see no reason to remember results here, and doing so would bring back the very staleness I am removing. One side effect is that if a summary exposes a list that its owner later modifies, the labels follow it, just as the entries already do.

Tests should pin the sequence that goes wrong: hand in a summary whose three lists differ in length and names, then step through all three intervals and check labels and legend against the matching list each time, along with the number of entries. A second test sets the interval first and the summary afterwards and expects identical results. Beyond those I want a fresh handler to report no labels and an empty legend under every interval, a value with an empty description to appear in the labels but not in the legend, and a handler filled from points to go empty under THREE_MONTH and recover under ONE_MONTH.

@@ -1,9 +1,10 @@
 /*
  * Converts a reward core value summary into radar chart data (entries, labels and an HTML legend)
- * for a one-, three- or six-month interval. setRewardChartData stores the summary and immediately
- * builds labels and legends from whatever currentInterval holds at that moment. getChartEntries
- * and hasRewardReceived read currentInterval on every call. So, to keep labels and entries for the
- * same interval, set currentInterval before calling setRewardChartData.
+ * for a one-, three- or six-month interval. setRewardChartData only stores the summary. Labels,
+ * legend, entries and hasRewardReceived are all worked out from that summary and currentInterval
+ * each time they are read, so they describe the same interval. The summary and the interval can be
+ * set in any order, and the interval can be switched later without handing the summary in again.
+ * What a caller has already read does not change by itself: read it again after a switch.
  */
 package com.dortetia.bluecrystal.pages.rewardreport
 
@@ -19,24 +20,19 @@
     val SMALL_REWARD_THRESHOLD = 20.0
     private var rewardCoreValueSummary: RewardCoreValue? = null
 
+    /** Can be changed at any time. Everything read from the handler afterwards follows it. */
     var currentInterval = CoreValueInterval.ONE_MONTH
-        set(value) {
-            field = value
-        }
 
-    var rewardCoreValueLabels = emptyList<String>()
-        private set
-    var rewardCoreValueLegends = ""
-        private set
+    /** The core value names of currentInterval, in the order of the summary. */
+    val rewardCoreValueLabels: List<String>
+        get() = currentCoreValues.map { it.name }
 
-    private fun setRewardCoreValueSummary(rewardCoreValue: RewardCoreValue) {
-        rewardCoreValueSummary = rewardCoreValue
-        buildCoreValueLabels()
-        buildCoreValueLegends()
-    }
+    /** The HTML legend of currentInterval, empty if no core value has a description. */
+    val rewardCoreValueLegends: String
+        get() = buildCoreValueLegends()
 
     fun setRewardChartData(rewardCoreValue: RewardCoreValue) {
-        setRewardCoreValueSummary(rewardCoreValue)
+        rewardCoreValueSummary = rewardCoreValue
     }
 
     /**
@@ -49,12 +45,12 @@
             emptyList(),
             emptyList()
         )
-        setRewardCoreValueSummary(rewardCoreValue)
+        rewardCoreValueSummary = rewardCoreValue
     }
 
     fun getChartEntries(): List<RadarEntry> {
         val dataEntries = ArrayList<RadarEntry>()
-        val rewardCoreValues = getCurrentIntervalCoreValues()
+        val rewardCoreValues = currentCoreValues
         // The starting value matters only when some point exceeds 20, and in that case the real
         // maximum is already larger.
         var maxRewardCount = 1.0
@@ -79,7 +75,7 @@
     }
 
     fun hasRewardReceived(): Boolean {
-        val coreValues = getCurrentIntervalCoreValues()
+        val coreValues = currentCoreValues
         var rewardCountSum = 0
         coreValues.forEach {
             // Each point is truncated to Int before summing, so the result is true only if the
@@ -89,24 +85,19 @@
         return rewardCountSum > 0
     }
 
-    private fun getCurrentIntervalCoreValues(interval: CoreValueInterval = currentInterval): List<RewardCoreValuePoint> {
-        // With no summary set, every interval yields an empty list, which means no entries, no
-        // labels and an empty legend.
-        if (null != rewardCoreValueSummary) {
-            return when (interval) {
-                CoreValueInterval.THREE_MONTH -> {
-                    rewardCoreValueSummary!!.threeMonths
-                }
-                CoreValueInterval.SIX_MONTH -> {
-                    rewardCoreValueSummary!!.sixMonths
-                }
-                else -> {
-                    rewardCoreValueSummary!!.oneMonth
-                }
+    // The only source for entries, labels, legend and hasRewardReceived. It takes no interval, so
+    // none of them can describe a different interval from the others.
+    private val currentCoreValues: List<RewardCoreValuePoint>
+        get() {
+            // With no summary set, every interval yields an empty list, which means no entries, no
+            // labels and an empty legend.
+            val summary = rewardCoreValueSummary ?: return emptyList()
+            return when (currentInterval) {
+                CoreValueInterval.THREE_MONTH -> summary.threeMonths
+                CoreValueInterval.SIX_MONTH -> summary.sixMonths
+                else -> summary.oneMonth
             }
         }
-        return emptyList()
-    }
 
     private fun getAdjustmentFactor(maxRewardCount: Double, isRewardGreaterThanMin: Boolean): Float {
         val maxDataValue = 60.toFloat()
@@ -117,19 +108,11 @@
         else (maxDataValue / maxRewardCount).toFloat()
     }
 
-    private fun buildCoreValueLabels() {
-        val rewardCoreValues = getCurrentIntervalCoreValues()
-        rewardCoreValueLabels = rewardCoreValues.map { it.name }
-    }
-
-    private fun buildCoreValueLegends() {
-        val rewardCoreValues = getCurrentIntervalCoreValues()
-        rewardCoreValueLegends = ""
-        rewardCoreValues.forEach {
-            if (!TextUtils.isNullOrEmpty(it.description))
-                // Values with empty descriptions are left out. Each remaining line is HTML with
-                // the name in bold and a trailing line break.
-                rewardCoreValueLegends += "<b>" + it.name + "</b> : " + it.description + "<br>"
-        }
+    private fun buildCoreValueLegends(): String {
+        // Values with empty descriptions are left out. Each remaining line is HTML with the name
+        // in bold and a trailing line break.
+        return currentCoreValues
+            .filterNot { TextUtils.isNullOrEmpty(it.description) }
+            .joinToString("") { "<b>" + it.name + "</b> : " + it.description + "<br>" }
     }
 }
